A journal driver answers whether its journal is writable with a bare yes or no that may be up to a minute old. An administrator looking at a journal reported as read-only cannot learn when that was last checked or how long it has been so. After the cause is fixed, the old answer stays until the minute runs out.

Let callers see when the answer was determined and since when it has held, and let them demand a fresh check at once. Ordinary isJournalRW calls must keep their present one-minute behaviour.

The read/write state of a driver lives in one field today, readWrite, a Guava supplier built with Suppliers.memoizeWithExpiration over checkReadWrite and a lifetime of 60 seconds. isJournalRW does nothing but return readWrite.get(). The comment on isJournalRW already admits the consequence, namely that a change in writability can go unseen for up to a minute.

The delay is acceptable for a routine question, because checkReadWrite may be expensive and isJournalRW may be called often. What is missing is everything around the answer. The supplier stores a plain Boolean, so neither the time of the check nor the length of time the result has held is kept anywhere. The memoizing supplier also offers no way to discard its value early, so a caller who knows that something has just changed can only wait.

Take a driver whose first check runs at 12:00:00 and returns true, and suppose the journal becomes read-only at 12:00:20. Under the present lines, isJournalRW at 12:00:30 returns true, and nothing tells the caller that this true is 30 seconds old. The first call at or after 12:01:00 runs checkReadWrite again and returns false, but no trace remains of when false was first seen.

I want one object that describes the outcome of one check: the boolean, the time the check began, and the time since which the same result has held. A public nested class ReadWriteStatus with final fields does this. Three separate getters on the driver would be the obvious alternative, but a second thread could complete a check between two of those calls, and the caller would then combine a value from one check with a time from another. With an immutable object, the values always belong together.

The Guava supplier has to go in this design. I could keep it and have it return a ReadWriteStatus, but a forced check would then need a second path that writes around the supplier, or a replacement supplier each time. A volatile field, a lock and a comparison of ages are short enough to own, and they put the normal path and the forced path on the same stored value. Both Guava imports disappear with the supplier, and java.time.Instant comes in.

The ordinary path has to keep the supplier's behaviour closely. A status that is young enough is returned without taking the lock. Otherwise the thread enters the synchronized block and compares the status it read earlier with the field. If they are the same object, no other thread has completed a check, so this one runs it. If they differ, the thread takes the result that was completed while it waited. Several threads that arrive together after expiry therefore cause one check, provided that this check succeeds.

Age is measured with System.nanoTime, taken before checkReadWrite is called, and not from the Instant. The Instant is for people to read, and the system clock can be set back or forward. If expiry depended on it, a clock moved back by an hour could keep an old answer alive for over an hour. The two displayed times do follow the system clock, so after such an adjustment they can look out of order, but the one-minute limit is unaffected.

The time since which a result has held needs a careful definition. When a check gives the same boolean as the previous one, the new status inherits the earlier since value. When the boolean differs, or when there is no previous check, since is the start of the new check. It is therefore the moment at which the state was first seen and not the moment at which it arose, and the comment on the class has to say so.

In the example, a call to isJournalRW at 12:00:30 still returns true, but getReadWriteStatus now shows that both checkedAt and since are 12:00:00. If the caller uses recheckReadWrite at 12:00:30 instead, checkReadWrite runs, and the returned status has writable false with both times at 12:00:30. An isJournalRW call at 12:01:10 then returns false from that status, which is 40 seconds old. A call at 12:02:00 runs a new check, and if that gives false again, checkedAt becomes 12:02:00 while since stays at 12:00:30.

An exception from checkReadWrite must not leave a half-made state behind. The field is assigned only after checkReadWrite returns, so a failed check passes its exception to the caller and the previous status remains. If that status has expired, the next call tries again. If a forced check fails while the previous status is still fresh, isJournalRW goes on answering from it until its minute ends.

A forced check holds the same lock as an ordinary one, so two checks never overlap on one driver. Callers who find a fresh status do not wait for it, because they never reach the lock. Each driver object keeps its own status, just as each has its own supplier today, so a forced check on one driver says nothing to another driver for the same journal. I leave that as it is, since sharing across drivers would need a notion of which drivers belong together.

For existing code, nothing has to change. isJournalRW keeps its name, its return type and its one-minute window, which is what tsiDb relies on when it returns iodriver != null && iodriver.isJournalRW(). checkReadWrite keeps its signature, so the implementation in dbfile still overrides it. The one difference a subclass can notice is that checkReadWrite may run more than once in a minute, but only when somebody asks for it through recheckReadWrite.

Several comments become false or incomplete and need to follow. The file header speaks only of a status cached for a minute, and the comment on checkReadWrite names the memoizing supplier. The comment on ignoreReadOnly says that a changed server setting takes effect immediately, which is already too strong for a checkReadWrite that consults it, as the one in dbsql probably does. Such a change is seen only when the next check runs, and a forced check can now bring that forward.

A test can use a small concrete driver whose checkReadWrite returns a settable boolean and counts its calls. It should pin down that two quick isJournalRW calls cost one check, that recheckReadWrite always costs another and that isJournalRW follows its result. It should also show that since survives an equal result and moves to checkedAt on a different one, and that an exception in a forced check leaves the earlier status in place. Expiry itself depends on System.nanoTime, so testing it directly means waiting out the 60 seconds, and I would leave that to a slow test.

@@ -3,13 +3,12 @@
  * positioning, locating entries, writing entries, locking, creating journals, building paths and
  * data managers. The base class supplies shared pieces. closeSafe closes a resource and logs any
  * failure instead of throwing. The active flag starts false and is read through isActive. A
- * read-write status is computed by the subclass's checkReadWrite and cached for a minute. close
- * delegates to freeJournalFd.
+ * read-write status is computed by the subclass's checkReadWrite and cached for a minute, together
+ * with the time of the check and the time since which its result has held. Callers can also demand
+ * a new check at once. close delegates to freeJournalFd.
  */
 package tsi.journal;
 
-import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
 import com.bralatix.sdk.util.BufferedRandomAccessFile;
 import com.bralatix.sdk.util.log.Debug;
 import com.tractionsoftware.commons.util.ObjectsUtil;
@@ -17,6 +16,7 @@
 import core.traction.journal.JournalDriver;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +26,11 @@
 public abstract class dbdriver
 implements JournalDriver
 {
+
+	/**
+	 * A completed read/write check answers later calls until it is this old.
+	 */
+	private static final long READ_WRITE_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
 
 	/**
 	 * Any exception from close is logged and swallowed, including the NullPointerException raised
@@ -77,29 +82,72 @@
 	protected final AtomicBoolean active = new AtomicBoolean(false);
 
 	/*
-	 * read/write state, rechecked at most every 60 seconds
-	 */
-	private final Supplier<Boolean> readWrite = Suppliers.memoizeWithExpiration(this::checkReadWrite, 60, TimeUnit.SECONDS);
-
-	/**
-	 * The first call runs checkReadWrite, and later calls within 60 seconds return that cached
-	 * result, so a change in writability can go unseen for up to a minute.
+	 * outcome of the latest completed read/write check, null before the first one; assigned only
+	 * while readWriteLock is held
+	 */
+	private volatile ReadWriteStatus readWrite;
+
+	private final Object readWriteLock = new Object();
+
+	/**
+	 * The answer comes from getReadWriteStatus, so a change in writability can go unseen for up to
+	 * a minute unless recheckReadWrite is called.
 	 */
 	public final boolean isJournalRW()
 	{
 		// check to see if writable, one minute cached
-		return readWrite.get();
-	}
-
-	/**
-	 * Invoked through the memoizing supplier, so it runs at most once per 60-second window rather
-	 * than on every isJournalRW call.
+		return getReadWriteStatus().writable;
+	}
+
+	/**
+	 * Returns the latest check if it began less than 60 seconds ago, and runs a new one otherwise.
+	 */
+	public final ReadWriteStatus getReadWriteStatus()
+	{
+		ReadWriteStatus status = readWrite;
+		if (status != null && System.nanoTime() - status.startNanos < READ_WRITE_MAX_AGE_NANOS) {
+			return status;
+		}
+		synchronized (readWriteLock) {
+			// a thread that waited here takes the check that was completed in the meantime
+			return status == readWrite ? runReadWriteCheck() : readWrite;
+		}
+	}
+
+	/**
+	 * Runs checkReadWrite now, whatever the age of the latest check. Later isJournalRW calls on
+	 * this driver use the new result.
+	 */
+	public final ReadWriteStatus recheckReadWrite()
+	{
+		synchronized (readWriteLock) {
+			return runReadWriteCheck();
+		}
+	}
+
+	/**
+	 * Call only while holding readWriteLock. If checkReadWrite throws, the previous status stays.
+	 */
+	private ReadWriteStatus runReadWriteCheck()
+	{
+		ReadWriteStatus previous = readWrite;
+		long startNanos = System.nanoTime();
+		Instant checkedAt = Instant.now();
+		boolean writable = checkReadWrite();
+		boolean unchanged = previous != null && previous.writable == writable;
+		readWrite = new ReadWriteStatus(writable, checkedAt, unchanged ? previous.since : checkedAt, startNanos);
+		return readWrite;
+	}
+
+	/**
+	 * One completed run serves isJournalRW and getReadWriteStatus for 60 seconds, while every
+	 * recheckReadWrite call runs it again. Runs on the same driver never overlap.
 	 */
 	protected abstract boolean checkReadWrite();
 
 	/**
-	 * The property is read on every call, not cached, so a changed server setting takes effect
-	 * immediately.
+	 * The property is read on every call, not cached. A checkReadWrite that consults it sees a
+	 * changed server setting at its next run, which recheckReadWrite can bring forward.
 	 */
 	protected final boolean ignoreReadOnly()
 	{
@@ -126,4 +174,33 @@
 
     protected abstract void freeJournalFd();
 
+	/**
+	 * The outcome of one read/write check. It is immutable, so its values always belong together.
+	 */
+	public static final class ReadWriteStatus
+	{
+		public final boolean writable;
+
+		/**
+		 * When this check began.
+		 */
+		public final Instant checkedAt;
+
+		/**
+		 * When the first check in the current run of equal results began. This is when the state was
+		 * first seen, not when it arose.
+		 */
+		public final Instant since;
+
+		private final long startNanos;
+
+		private ReadWriteStatus(boolean writable, Instant checkedAt, Instant since, long startNanos)
+		{
+			this.writable = writable;
+			this.checkedAt = checkedAt;
+			this.since = since;
+			this.startNanos = startNanos;
+		}
+	}
+
 }
